When something goes wrong with the ultimate, the Victory tests say too little or stop saying anything. The two-caster test never finishes if the player's bucket is the highest one. It also checks both casts in one unlabelled assertion, leaves the rival on the server if his setup fails, and passes silently when the player's own cast outlasts the cleanup's tick limit. The first test's ultimate checks carry no text either. Each of these cases should end in a prompt failure that says what went wrong, with cleanup still done and no existing check weakened.

The worst case is the search for a rival id. The loop draws random UUIDs while `bucket(rivalId) <= bucket(player.m_20148_())`, and `bucket` ends in `& 15`, so no value goes above 15. If the player's id lands in bucket 15, every draw satisfies the condition and the loop never ends. Whoever runs the tests then gets a hang instead of a failure. Whether the shared player's id is fixed still has to be checked, but this test should not depend on that being lucky.

Two inputs show the difference. A player id whose hashCode is 0x00050003 gives bucket 6, so the loop stops at the first rival in 7 through 15, both today and afterwards. A hashCode of 0x0000000F gives bucket 15. Today even a rival in bucket 15 is rejected, because 15 <= 15 holds, and the drawing goes on forever. With a check that the player's bucket is below 15, the test fails at once and names the player's id and the bucket.

I put that check ahead of `player.m_6021_(x - 760, 63, z)`, not right beside the loop. At that point the player has not been moved and no rival has joined, so a failure leaves nothing to undo. Allowing equal buckets would also end the loop, but it would give up the ordering the test asks for, with the rival ticked after the player. Failing is the honest answer, and the loop can reuse the value already computed.

Next is the rival's setup. He joins the server, is moved, and 60 ticks run to get him past his spawn protection, all before `try` opens. If one of those ticks throws, the `finally` that removes him through the player list never runs, and he stays for later tests. Opening the `try` straight after the join covers the move, the ticks and the filling of both hands. I leave the join itself outside, because removing a player whose join failed could throw in turn and hide the first error. The two item stacks can move inside, since the cleanup does not use them.

The assertions on the ultimate are thin. `assertTrue` on the player's and the rival's state joined with `&&` reports only that true was expected, so a failure does not say which cast did not start. Two assertions, each with its own text, answer that and demand exactly as much. The first test has the same gap: both its check that the ultimate starts and its check that the ultimate has ended are bare. The second can only fail after 400 ticks, and the message should say so.

The last gap is in the two-caster test's `finally`. It ticks the player's cast for up to 400 ticks and then carries on whether the cast ended or not. A cast that gets stuck after the rival's death would therefore pass unnoticed, although a tick that keeps working after the kill is probably the very thing this test is about. I want the wait and an assertion inside the `try`, after the check that the rival's cast is over.

Asserting in `finally` would be the smaller change, but an error thrown there replaces the one already on its way out, and it would skip the rival's removal. So the cleanup keeps a wait that asserts nothing. On a normal run it finds the cast already over and ticks nothing. After an earlier failed assertion it does the same work as today. If the cast really is stuck, the cleanup spends up to 400 further ticks, which I accept on a failing run.

That makes three uses of the same capped wait, so it belongs in one small private helper that only ticks, leaving each test to assert the outcome in its own words. The cap stays at 400. The one new demand is that the player's cast ends within 400 ticks of the first ten after his release. The first test already holds an ultimate to that limit, so it should probably hold here too, but a run has to confirm it.

@@ -71,14 +71,10 @@
             // self-charging.
             VictoryResourceHelper.setHalfPoints(victory, VictoryResourceHelper.MAX_ENERGY_HALF_POINTS);
             victory.m_41720_().m_7203_(Started.level(), player, InteractionHand.MAIN_HAND);
-            assertTrue(VictoryCombatHandler.isUltimateActive(player));
+            assertTrue(VictoryCombatHandler.isUltimateActive(player), "a full bar casts the ultimate");
             assertEquals(0, VictoryResourceHelper.getHalfPoints(victory), "the ultimate spends the full bar");
-            // This is a time limit, not a fixed wait. It stops as soon as the ultimate ends, and
-            // the assert below fails only if all 400 ticks pass.
-            for (int i = 0; i < 400 && VictoryCombatHandler.isUltimateActive(player); i++) {
-                Started.tick(1);
-            }
-            assertFalse(VictoryCombatHandler.isUltimateActive(player));
+            tickOutUltimate(player);
+            assertFalse(VictoryCombatHandler.isUltimateActive(player), "the ultimate ends within 400 ticks");
         } finally {
             zombie.m_146870_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -90,6 +86,11 @@
     void anUltimateThatKillsAnotherCasterLeavesTheTickRunning() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        // Bucket 15 is the last, so a player in it leaves no room for a rival above him, and the
+        // draw below would never end. Checked first, while there is nothing to undo.
+        int playerBucket = bucket(player.m_20148_());
+        assertTrue(playerBucket < 15, "no rival can be ticked after player " + player.m_20148_()
+                + ": his bucket " + playerBucket + " is the last");
         player.m_6021_(x - 760, 63, z);
         player.m_146922_(0F);
         player.m_146926_(0F);
@@ -99,24 +100,26 @@
         // player's bucket is 5, the rival needs 6 through 15.
         do {
             rivalId = UUID.randomUUID();
-        } while (bucket(rivalId) <= bucket(player.m_20148_()));
+        } while (bucket(rivalId) <= playerBucket);
         // The rival is a real ServerPlayer joined through m_6846_().m_11261_ with a fresh
         // server-bound Connection, so the server ticks him like any other player.
         ServerPlayer rival = new ServerPlayer(Started.server(), Started.level(), new GameProfile(rivalId, "Rival"));
         Started.server().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), rival);
-        rival.m_6021_(x - 760, 63, z + 3);
-        // past his spawn protection
-        Started.tick(60);
-        ItemStack victory = new ItemStack(MyMod.VICTORY.get());
-        ItemStack rivalVictory = new ItemStack(MyMod.VICTORY.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, victory);
-        rival.m_21008_(InteractionHand.MAIN_HAND, rivalVictory);
+        // From here on the rival is on the server, so whatever fails must still remove him.
         try {
+            rival.m_6021_(x - 760, 63, z + 3);
+            // past his spawn protection
+            Started.tick(60);
+            ItemStack victory = new ItemStack(MyMod.VICTORY.get());
+            ItemStack rivalVictory = new ItemStack(MyMod.VICTORY.get());
+            player.m_21008_(InteractionHand.MAIN_HAND, victory);
+            rival.m_21008_(InteractionHand.MAIN_HAND, rivalVictory);
             VictoryResourceHelper.setHalfPoints(victory, VictoryResourceHelper.MAX_ENERGY_HALF_POINTS);
             VictoryResourceHelper.setHalfPoints(rivalVictory, VictoryResourceHelper.MAX_ENERGY_HALF_POINTS);
             victory.m_41720_().m_7203_(Started.level(), player, InteractionHand.MAIN_HAND);
             rivalVictory.m_41720_().m_7203_(Started.level(), rival, InteractionHand.MAIN_HAND);
-            assertTrue(VictoryCombatHandler.isUltimateActive(player) && VictoryCombatHandler.isUltimateActive(rival));
+            assertTrue(VictoryCombatHandler.isUltimateActive(player), "the player's full bar casts his ultimate");
+            assertTrue(VictoryCombatHandler.isUltimateActive(rival), "the rival's full bar casts his ultimate");
             // At 1 health, any hit from the player's slash is lethal, so the kill falls within the
             // 10 ticks below.
             rival.m_21153_(1F);
@@ -125,12 +128,13 @@
             Started.tick(10);
             assertFalse(rival.m_6084_(), "the slash kills the rival");
             assertFalse(VictoryCombatHandler.isUltimateActive(rival), "his death ends his cast");
+            tickOutUltimate(player);
+            assertFalse(VictoryCombatHandler.isUltimateActive(player),
+                    "the player's own cast still ends, within 400 more ticks");
         } finally {
-            // The player's own cast may still be running after the asserts, so it is ticked out
-            // first, capped at 400 ticks.
-            for (int i = 0; i < 400 && VictoryCombatHandler.isUltimateActive(player); i++) {
-                Started.tick(1);
-            }
+            // The player's own cast may still be running if an assert above failed, so it is
+            // ticked out first. Nothing is asserted here, as that would hide the first failure.
+            tickOutUltimate(player);
             // The rival is removed through the same player list he joined, so later tests never
             // see him.
             Started.server().m_6846_().m_11286_(rival);
@@ -148,4 +152,15 @@
         int h = id.hashCode();
         return (h ^ (h >>> 16)) & 15;
     }
+
+    /**
+     * Ticks the server until the player's ultimate ends. The 400 ticks are a time limit, not a
+     * fixed wait. It asserts nothing, so a test that needs the ultimate to be over checks that
+     * itself afterwards.
+     */
+    private static void tickOutUltimate(ServerPlayer player) {
+        for (int i = 0; i < 400 && VictoryCombatHandler.isUltimateActive(player); i++) {
+            Started.tick(1);
+        }
+    }
 }
